Attaching a VintageStatistics entity to its session happens once for every row that is loaded, yet each attach also resolves the DAO and stores it in the entity. Only delete, update and refresh ever need that DAO, and most loaded statistics are just read and shown. Make attaching as cheap as possible, so that loading long lists does no per-row work, and holds no per-row state, that serves only those three operations. They must behave as they do today, including the DaoException with its current message for a detached entity, and serialized instances must stay readable.

The hot path here is __setDaoSession. VintageStatisticsDao calls it on the entities it attaches, so it probably runs once for each row that a query turns into an entity. Anything it does is multiplied by the length of the list, and statistics are read in bulk: WineRankingSection, for instance, loops over a whole collection of them.

At present the method does two things. It stores the session, and then, if the session is not null, it calls getVintageStatisticsDao() and stores the result in myDao. The second half exists only for delete, update and refresh, which check myDao for null and then call it. An entity that is loaded, displayed and dropped pays for the lookup and the extra field and gets nothing back.

The two fields are also redundant. myDao is derived entirely from daoSession, at the only moment when daoSession is set, and the session is then not consulted by the active operations at all. The comment over daoSession says it is used to resolve relations, but the fields just above it are plain values and a status, so that role looks inherited from a template. One reference is enough to answer both questions the operations ask: is the entity attached, and which DAO serves it.

I therefore keep daoSession, drop myDao, and let the three operations obtain the DAO when they are called. The opposite choice, keeping myDao and dropping the session, would save the field as well, but the lookup would stay on the attach path, which is the part that runs per row. Keeping both fields and filling myDao on first use would save the lookup but not the reference, and it would add a stale-value question whenever an entity is attached to another session. Looking it up on demand has no such state to keep right.

I also considered making update skip the database when nothing has changed, which would save far more per call. It is not safe from inside the entity: the row may have been changed through another instance, or a transaction holding an earlier update may have been rolled back, and today a repeated update still writes. That would alter results, so I leave it alone.

The null check needs care. Today the operations throw when myDao is null, which covers a session that was never set, a session set to null, and, in theory, a session that returns no DAO. The new private attachedDao method computes the same expression, null when there is no session and otherwise whatever getVintageStatisticsDao() returns, and throws the same DaoException when the result is null. Having it in one place also means the message and the explanation about deserialized or constructed entities are written once instead of the check being repeated three times.

Take a query that yields 200 entities, of which the user updates 3. With the present lines, attaching makes 200 calls to getVintageStatisticsDao() and 400 field writes, and the three updates use the stored references. With the new lines, attaching makes 200 field writes and no DAO calls, and the three updates make one lookup each. That moves a small cost from 200 places to 3, where it sits beside a database statement and should not matter.

For the detached case, take a freshly constructed entity and call delete on it. Now, myDao is null and the call throws DaoException with "Entity is detached from DAO context". Afterwards, daoSession is null, the DAO resolves to null, and the same exception with the same text is thrown. Attaching an entity and then calling __setDaoSession(null) leads to the same outcome in both versions, since the present code clears myDao in that case.

Serialization is unaffected. myDao is transient, so it was never part of the serialized form, and the UID is fixed explicitly, so removing the field does not shift it. A deserialized entity comes back with a null daoSession and counts as detached, as before. The one difference in timing is that the DAO is now taken from the session when the operation runs, not when the entity was attached. The session probably hands out the same DAO instance for its whole life, so I expect no visible effect, but that is worth confirming in DaoSession.

The gain is modest: one call and one reference per loaded row, and how much memory that really frees depends on how the runtime aligns objects. Tests should pin down behaviour more than speed: that attaching alone does not ask the session for its DAO, that each of the three operations reaches the session's DAO with the entity itself, and that each throws the DaoException with its exact message when the entity was never attached, was attached to null, or has been through serialization.

@@ -21,11 +21,11 @@
     private Integer reviews_count;
     private StatisticsStatus status;
 
-    /** Used to resolve relations */
+    /**
+     * Set while the entity is attached, null while it is detached. Active entity operations take
+     * their DAO from it on demand, so a loaded entity carries no reference of its own to the DAO.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient VintageStatisticsDao myDao;
 
     /**
      * Fixed UID keeps serialized instances readable after compatible field changes; it must change
@@ -51,10 +51,12 @@
         this.status = status;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Runs for every entity that is attached, so it stores the session and does nothing else.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getVintageStatisticsDao() : null;
     }
 
     public long getId() {
@@ -99,22 +101,31 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // Detached entities, such as deserialized or constructed ones, throw here rather than
-        // failing on a null DAO.
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
-        myDao.refresh(this);
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Resolves the DAO for an active entity operation. This is done per operation and not when the
+     * entity is attached, because most loaded entities are only read and never need it.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private VintageStatisticsDao attachedDao() {
+        VintageStatisticsDao dao = daoSession != null ? daoSession.getVintageStatisticsDao() : null;
+        // Detached entities, such as deserialized or constructed ones, throw here rather than
+        // failing on a null DAO.
+        if (dao == null) throw new DaoException("Entity is detached from DAO context");
+        return dao;
     }
 
 }
